On the liked tab of the works square, taking a like back only changes the icon and the count. The card stays in a list that is meant to hold liked works, until something reloads it. The card should leave that tab once its like is gone. Because one stray tap would then lose the work from view, the user should be asked first, and cancelling should change nothing. The work viewer opened from the liked tab should offer the works still on the page. If the last card goes, the tab should reload. The other tabs keep today's behaviour.

The tap handler treats every page alike. When the item's `isLikes` is 1 it swaps the icon, sends "2" through `mPresenter.WorkLikes`, sets the item to 2 and lowers the count. Nothing in that branch looks at which filter the page was opened with, so the liked page ends up with a hollow icon on a card that no longer belongs there.

The page already knows which one it is. The field comment says the parent passes `is_likes` "1" for its liked tab and "2" for the others, and that the value stays null until a bundle carries it. Comparing against that value is enough to tell the pages apart. I write the comparison with the constant on the left, so a null filter simply counts as an ordinary page.

Take a liked page with works 11, 12 and 13, where work 12 has 4 likes. Today a tap on its heart sends "2", shows 3 and leaves all three cards in place. With the new behaviour the tap opens a question. Cancelling leaves 4 likes, the filled icon and no request. Confirming sends "2" for work 12 and leaves 11 and 13 on the page.

The same tap on another tab has to give what it gives now: the outline icon, a request with "2", the item at 2 and a count of 3. A count of 0 still stays 0. I keep those steps together in one method, since the liked branch now has a real alternative and the click handler is nested deeply enough already. The user id string passed there is built from the same `user.user_id`, so the request carries the same text.

I considered dropping the card at once without asking. On the other tabs a mistaken tap is cheap, because a second tap on the same card puts the like back. On the liked tab the card would be gone, and the user would have to hunt for the work elsewhere. A question beforehand costs one more tap, but only on the page where the mistake is hard to undo.

For the question I use the platform `AlertDialog` with the platform's own ok and cancel labels. Only the message is new text, and I write it directly in Chinese, because a string resource would mean touching another file. The message says what is about to happen to the card, which is the part a user cannot guess from the heart icon.

The dialog should not hold on to the tapped position. A refresh or a further page can be on its way when the dialog opens, and its answer may change the rows underneath. So I carry the `worksSquareId` through the dialog and look up the row only after confirmation. If work 12 has moved from position 1 to position 0 by then, the right card still goes.

The work may also be missing from the rows by then, for example when a refresh puts only the first page back and the tapped card came from a later one. The user has still agreed to take the like back, so the request goes out first and regardless of the lookup. Only the removal depends on finding a row, and a result of -1 means there is nothing to take away.

The viewer needs attention too. Today it receives the last received list together with the tapped id. Once pages have been appended, that list is only the newest page, separate from the rows in the adapter. Dropping a card from the adapter alone could then leave the work in what the viewer offers, and the user would swipe straight back onto something just removed.

Pruning the last received list as well looks tempting, but it has a bad corner. If the newest page holds a single work and that one is dropped, the list becomes empty, and a tap on any earlier card would open the viewer with nothing. Handing over a copy of the adapter's rows on the liked page avoids that: the tapped work is always among them, and dropped ones never are. A long liked list does make a larger intent, which I accept for plain list entries.

For the other tabs I leave the viewer on the last received list. There is a fair argument for passing all rows there as well, since a card from an earlier page is not in the newest list either. That is a separate question about what those tabs offer, though, and nothing about removed likes depends on it. The `putExtra` keys and the list type stay as they are, so the viewer reads its input the same way.

An emptied page is the last case. With no rows left there is probably nothing that would trigger a further load, although more liked works may exist on the server. I start a refresh from `showWorkSquareLikesResult`, not directly after the removal, because by then the presenter has answered the like request. Refreshing earlier could fetch the list while the work still counts as liked. The callback does nothing today, so I also check that the fragment still has a view before touching `refreshLayout`. A page that reloads to an empty list does not loop, since only a like answer starts this refresh.

One limit remains. Removing likes shortens the server's list, so the next page may skip a work if the presenter pages by number, which it probably does. That risk exists already, because the request is sent today as well, and a pull to refresh should put it right. The parent creates five of these fragments and gives each its bundle through `setArguments`, and none of that has to change.

A test should open the page with `is_likes` "1", tap a liked card and check that cancelling sends nothing and keeps every row. Confirming should send "2" once and remove exactly that work, also when the rows are replaced while the dialog is open. A further case should drop a card after a second page has arrived and check the list handed to the viewer. With `is_likes` "2" the tap should open no dialog and take 4 to 3 with the card in place.

@@ -3,11 +3,13 @@
  * and load-more paging. The two filter values come from the arguments bundle. Refresh and
  * load-more both pass them, with the user id or an empty string, to the presenter. Its list answer
  * reaches showWorkSquareListresult, which replaces or appends the adapter data. A like tap updates
- * the item, icon and count on screen at once and sends the change to the presenter. A card tap
- * opens the work viewer with the last received list.
+ * the item, icon and count on screen at once and sends the change to the presenter. On the liked
+ * page, taking a like back asks first and then drops the card. A card tap opens the work viewer
+ * with the last received list, or on the liked page with the works still shown there.
  */
 package cn.zenmedor.edr_s.modules.workssquare.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Value of is_likes on the page that lists only the works the user has liked.
+     */
+    private static final String LIKED_PAGE = "1";
     /**
      * Filter values read in setArguments; they stay null until a bundle carrying them is set. The
      * parent screen passes is_likes "1" for its liked tab and "2" for the others, and work_type ""
@@ -89,26 +95,17 @@
                     if (user != null) {
                         String usedid = String.valueOf(user.user_id);
                         if (usedid.length() > 0) {
-                            int worksSquareId = 0;
                             // isLikes 1 is handled as liked and 2 as not liked; any other value
                             // changes nothing. The screen is changed before the presenter answers,
-                            // and showWorkSquareLikesResult leaves the screen as it is.
+                            // but the liked page asks the user before it takes a like back.
                             switch (workSquarePagesAdapter.getItem(position).isLikes) {
                                 //取消赞
                                 case 1:
-                                    worksSquareId = workSquarePagesAdapter.getItem(position).worksSquareId;
-                                    workSquarePagesAdapter.getViewByPosition(position, R.id.iv_like).setBackgroundResource(R.drawable.works_attention_path);
-                                    // Sends "2" to undo the like, then flips the item to 2 so the
-                                    // next tap takes the like branch.
-                                    mPresenter.WorkLikes(user.user_id + "", worksSquareId + "", "2");
-                                    workSquarePagesAdapter.getItem(position).setIsLikes(2);
-                                    TextView tv_Numlikes = (TextView) workSquarePagesAdapter.getViewByPosition(position, R.id.tv_numlikes);
-                                    // The count only drops while it is above zero, so a count of 0
-                                    // stays 0 instead of showing -1.
-                                    if (workSquarePagesAdapter.getItem(position).likesNum != 0) {
-                                        workSquarePagesAdapter.getItem(position).setLikesNum(workSquarePagesAdapter.getItem(position).likesNum - 1);
+                                    if (isLikedPage()) {
+                                        confirmUnlike(usedid, workSquarePagesAdapter.getItem(position).worksSquareId);
+                                    } else {
+                                        unlikeInPlace(usedid, position);
                                     }
-                                    tv_Numlikes.setText("" + workSquarePagesAdapter.getItem(position).likesNum);
                                     break;
                                 //赞
                                 case 2:
@@ -133,9 +130,9 @@
                     // login prompt opens, even when only the list is missing.
                     if (user != null && workSquareListModelList != null) {
                         Intent intent = new Intent(getActivity(), WorkPagerActivity.class);
-                        // The whole last received list goes along with the tapped item's id as a
+                        // The works to swipe through go along with the tapped item's id as a
                         // string.
-                        intent.putExtra("works_square", workSquareListModelList);
+                        intent.putExtra("works_square", getWorksForViewer());
                         intent.putExtra("works_square_id", "" + workSquarePagesAdapter.getItem(position).worksSquareId);
                         Log.d("aaaaa", "initView: " + workSquarePagesAdapter.getItem(position).worksSquareId);
                         startActivity(intent);
@@ -145,6 +142,81 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 是否为“已点赞”列表页
+     */
+    private boolean isLikedPage() {
+        return LIKED_PAGE.equals(is_likes);
+    }
+
+    /**
+     * 取消赞，卡片保留在列表中
+     */
+    private void unlikeInPlace(String userId, int position) {
+        WorkSquareListModel work = workSquarePagesAdapter.getItem(position);
+        workSquarePagesAdapter.getViewByPosition(position, R.id.iv_like).setBackgroundResource(R.drawable.works_attention_path);
+        // Sends "2" to undo the like, then flips the item to 2 so the next tap takes the like
+        // branch.
+        mPresenter.WorkLikes(userId, work.worksSquareId + "", "2");
+        work.setIsLikes(2);
+        TextView tv_Numlikes = (TextView) workSquarePagesAdapter.getViewByPosition(position, R.id.tv_numlikes);
+        // The count only drops while it is above zero, so a count of 0 stays 0 instead of
+        // showing -1.
+        if (work.likesNum != 0) {
+            work.setLikesNum(work.likesNum - 1);
+        }
+        tv_Numlikes.setText("" + work.likesNum);
+    }
+
+    /**
+     * 已点赞页取消赞前的确认
+     */
+    private void confirmUnlike(String userId, int worksSquareId) {
+        // The id is kept rather than the position, because a list answer can change the rows
+        // while the dialog is open.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("取消点赞后，该作品将从列表中移除")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unlikeAndDrop(userId, worksSquareId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 取消赞，并将卡片从列表中移除
+     */
+    private void unlikeAndDrop(String userId, int worksSquareId) {
+        // The request is sent even if the work has left the rows in the meantime.
+        mPresenter.WorkLikes(userId, worksSquareId + "", "2");
+        int position = findWorkPosition(worksSquareId);
+        if (position >= 0) {
+            workSquarePagesAdapter.remove(position);
+        }
+    }
+
+    /**
+     * Position of the work with this id among the adapter's rows, or -1 if it is not there.
+     */
+    private int findWorkPosition(int worksSquareId) {
+        List<WorkSquareListModel> works = workSquarePagesAdapter.getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).worksSquareId == worksSquareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works the viewer can swipe through. The liked page passes a copy of its rows, so that a
+     * dropped work does not come back there; the other pages pass the last received list.
+     */
+    private ArrayList<WorkSquareListModel> getWorksForViewer() {
+        if (isLikedPage()) {
+            return new ArrayList<>(workSquarePagesAdapter.getData());
+        }
+        return workSquareListModelList;
     }
 
     @Override
@@ -219,6 +291,11 @@
      */
     @Override
     public void showWorkSquareLikesResult(String getcontent) {
+        // Once the last card of the liked page is dropped, the page is loaded again, as more
+        // liked works may follow. Waiting for this answer keeps the dropped work out of it.
+        if (isLikedPage() && getView() != null && workSquarePagesAdapter.getData().isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
